The header menu judges an entry's type by two different rules. When it decides what to show, anything that is not an action counts as a page. When it handles a click, anything that is not a page counts as an action. An entry with any other type can therefore appear, even in one of the two button slots, and do nothing when clicked.

Each entry should have one meaning throughout. Pages stay as they are, and every other type should behave as an action, shown exactly when a handler is registered for its target.

The present code reads the type string of an entry twice and draws a different line each time. The filter in `ConfiguredHeaderMenus` has an `"action"` branch and an `else` branch, and its comment says that any type other than "action" is treated as a page. `performMenuAction` compares the type with `"page"` and sends everything else to the `actions` map. The two rules agree for "page" and "action" and disagree for every other string.

The disagreement produces a control that looks alive and is dead. Take an entry with type "link" and target "about", with no handler registered for "about", and suppose `classifyPage` returns null for that target. The filter takes the `else` branch, the null kind makes the comparison with false succeed, and the entry is drawn. On a click, `performMenuAction` finds that "link" is not "page", looks up `actions["about"]`, gets null, and the safe call does nothing. The same happens to a page whose type is written "Page", because both comparisons are case-sensitive.

The dead entry also displaces working ones. Suppose the menu holds that "link" entry first, followed by two "action" entries whose handlers exist. Today all three survive the filter, so the buttons are the dead entry and the first action, and `items.size > 2` puts the second action behind the overflow button. If the "link" entry is judged as an action, it is filtered out, both working actions become buttons, and the overflow button is not needed.

There are three ways to make the rules agree. I could drop every unknown type, treat it as a page in both places, or treat it as an action in both places. Dropping it would break an entry with an unusual type whose target does have a handler, because such an entry can work today. Treating it as a page would break the same entry, since a click would call `onPage` instead of the handler. Treating it as an action keeps that click working and hides only what could not respond, so I choose the third.

This choice has one more visible consequence. An unknown type with a registered handler is at present also subject to the page check, so it disappears when the session rejects the kind of its target. Under the action rule the handler alone decides, and the entry appears. That is exactly how a plain "action" entry with the same target is treated already, so I consider it part of giving the entry one meaning.

The smallest repair would be to swap the branches of the filter so that it tests for `"page"` and leaves the rest to `else`. That would fix the behaviour, but the type would still be interpreted in two functions that have to be kept in step by hand, which is how the mismatch could arise. I prefer to interpret the string once and let both the filter and the click handler work on the result.

So I turn each `JSONObject` into a private `HeaderMenuEntry`, a sealed class with the two subclasses `Page` and `Action`. The companion function `from` is the only place that looks at the type. The filter and `performMenuAction` each use a `when` over the subclasses without an `else` branch. In the filter the `when` is an expression, so the compiler insists that it covers every subclass. If somebody adds a third kind of entry later, the visibility rule cannot be forgotten.

With entries as objects, the index arithmetic has no purpose any more. Today the click handler of a dropdown row passes `i + 2` because `i` counts within the dropped sublist, and `performMenuAction` then looks the entry up again in the full list. With five surviving entries, a click on the second dropdown row has `i` equal to 1 and passes 3. That is correct, but the number 2 then has to match in `take`, `drop`, the size check and the offset. I pass the entry itself, so the click acts on the object whose label was drawn.

I also split the list once, into `buttons` and `overflow`, and show the overflow button when `overflow` is not empty. This is equivalent to the present size check, because dropping two elements leaves something only when there are more than two. The order of the entries and the limit of two buttons do not change. With five entries there are still two buttons and three rows in the dropdown.

The time at which each JSON field is read needs some care. At present the icon is read only for the two buttons, so an overflow entry without an "icon" field works. If the new class read the icon in its constructor, such an entry would throw during composition. I therefore make `label` and `icon` getters that read the JSON when they are used. The type and the target are read for every entry today in both filter branches, so reading the target in the constructor adds no new requirement.

A missing "type" or "target" still throws from `getString`, as it does now. I leave that alone, because deciding how to treat an incomplete entry is a separate question from how to interpret a complete one. I also keep the handler lookup inside `performMenuAction` at the moment of the click instead of storing the handler in the entry. If a caller passes a mutable map and replaces a handler after composition, the click then still finds the new handler, as it does today.

The page side keeps its meaning. `classifyPage` is still called with the target, its result still goes through `session::hasFeature`, and only an explicit false hides the page. A page that passes still reaches `onPage`, and since the default of `LocalOnPageClick` is a no-op, a page click still has no effect where no ancestor provides a callback. The signature of `ConfiguredHeaderMenus` is untouched, so its callers need no adjustment.

Two comments would become false and have to follow. The file comment says that the dispatcher indexes into the filtered list, and the comment inside the filter describes the old page rule for unknown types. The comment about adding 2 in the dropdown loses its subject and goes away. The KDoc of `performMenuAction` should say that the type has already been settled, and the rule for unknown types belongs next to `from`.

A test should pin down the rule for types other than "page" and "action". An entry of type "link" without a handler must not be drawn, and with a handler it must be drawn and run that handler exactly once when clicked. A second case should put such a dead entry before two working actions and expect two buttons and no overflow button. A third should use five visible entries, with no icon on the last three, and check that each dropdown row triggers its own target. Finally, a page whose kind the session rejects should stay hidden, and an allowed page should pass its target to the page callback.

@@ -3,8 +3,9 @@
  * icon and label. Entries are filtered first: an action needs a handler in the supplied map, and a
  * page is dropped only when the session rejects its kind. The survivors keep their order. The
  * first two become icon buttons and the rest go into a dropdown, and every click goes through one
- * dispatcher that indexes into the filtered list. Page navigation uses a composition-local
- * callback, so an ancestor must provide it for page entries to have any effect.
+ * dispatcher that receives the clicked entry. Any type other than "page" counts as an action. Page
+ * navigation uses a composition-local callback, so an ancestor must provide it for page entries to
+ * have any effect.
  */
 package app.ui.components
 
@@ -31,6 +32,32 @@
 val LocalOnPageClick = staticCompositionLocalOf<(String) -> Unit> { { _: String -> } }
 val LocalOnDismiss = staticCompositionLocalOf<() -> Unit> { { } }
 
+/**
+ * One entry of the menu JSON with its type already settled, so the visibility check and the click
+ * handling always agree on what the entry is.
+ */
+private sealed class HeaderMenuEntry(private val source: JSONObject) {
+    val target: String = source.getString("target")
+
+    // Read on use, because entries in the dropdown are drawn without an icon and may lack one.
+    val label: String get() = source.getString("label")
+    val icon: ImageVector get() = getMenuIcon(source.getString("icon"))
+
+    /** Navigates to the page named by [target]. */
+    class Page(source: JSONObject) : HeaderMenuEntry(source)
+
+    /** Runs the handler registered under [target]. */
+    class Action(source: JSONObject) : HeaderMenuEntry(source)
+
+    companion object {
+        /** Only type "page" is a page. Every other type, known or not, is an action. */
+        fun from(source: JSONObject): HeaderMenuEntry = when (source.getString("type")) {
+            "page" -> Page(source)
+            else -> Action(source)
+        }
+    }
+}
+
 @Composable
 fun ConfiguredHeaderMenus(menus: JSONArray, actions: Map<String, () -> Unit>) {
     val page = LocalBrandStyle.current?.pageKey
@@ -41,37 +68,38 @@
     var expanded by remember(page, menus.toString()) { mutableStateOf(false) }
 
     // Actions need a registered handler; pages are hidden when the session may not use their kind.
-    val items = (0 until menus.length()).map { menus.getJSONObject(it) }
-        .filter {
-            // Any type other than "action" is treated as a page here. A page is kept when its kind
-            // is null or hasFeature returns true, and only an explicit false drops it.
-            when (it.getString("type")) {
-                "action" -> actions[it.getString("target")] != null
-                else -> classifyPage(it.getString("target"))?.let(session::hasFeature) != false
+    val entries = (0 until menus.length()).map { HeaderMenuEntry.from(menus.getJSONObject(it)) }
+        .filter { entry ->
+            when (entry) {
+                // A page is kept when its kind is null or hasFeature returns true, and only an
+                // explicit false drops it.
+                is HeaderMenuEntry.Page ->
+                    classifyPage(entry.target)?.let(session::hasFeature) != false
+                is HeaderMenuEntry.Action -> actions[entry.target] != null
             }
         }
     // The first two entries are shown as buttons, the rest go into an overflow menu.
-    items.take(2).forEachIndexed { i, item ->
+    val buttons = entries.take(2)
+    val overflow = entries.drop(2)
+    buttons.forEach { entry ->
         AppIconButton(
-            icon = getMenuIcon(item.getString("icon")),
-            contentDescription = item.getString("label"),
-            onClick = { performMenuAction(i, items, onPage, actions) },
+            icon = entry.icon,
+            contentDescription = entry.label,
+            onClick = { performMenuAction(entry, onPage, actions) },
         )
     }
     // Example: with five surviving entries, indexes 0 and 1 become buttons and indexes 2 to 4 go
     // into the dropdown.
-    if (items.size > 2) {
+    if (overflow.isNotEmpty()) {
         Box {
             AppIconButton(AppIcons.More, "更多菜单", onClick = { expanded = true })
             DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-                // Here i counts from zero within the dropped sublist, so the click handler adds 2
-                // to index the full filtered list.
-                items.drop(2).forEachIndexed { i, item ->
+                overflow.forEach { entry ->
                     DropdownMenuItem(
-                        text = { AppText(item.getString("label")) },
+                        text = { AppText(entry.label) },
                         onClick = {
                             expanded = false
-                            performMenuAction(i + 2, items, onPage, actions)
+                            performMenuAction(entry, onPage, actions)
                         },
                     )
                 }
@@ -81,18 +109,19 @@
 }
 
 /**
- * Only type "page" navigates. Every other type looks up a handler by target and does nothing if
- * none is registered.
+ * Carries out a click on an entry whose type is already settled. The handler of an action is looked
+ * up at the time of the click, and nothing happens if it has been unregistered since the entry was
+ * drawn.
  */
 private fun performMenuAction(
-    index: Int,
-    items: List<JSONObject>,
+    entry: HeaderMenuEntry,
     onPage: (String) -> Unit,
     actions: Map<String, () -> Unit>,
 ) {
-    val item = items[index]
-    if (item.getString("type") == "page") onPage(item.getString("target"))
-    else actions[item.getString("target")]?.invoke()
+    when (entry) {
+        is HeaderMenuEntry.Page -> onPage(entry.target)
+        is HeaderMenuEntry.Action -> actions[entry.target]?.invoke()
+    }
 }
 
 /**
